Every notification we post is added to the shade as a separate entry, so repeated messages about the same subject pile up and stale text stays beside the current one. Callers should be able to mark a notification as belonging to a subject, so that a newer one replaces the earlier one, and to withdraw it once it no longer applies. Callers that don't ask for this must see no change.

At present `createNotification` takes only an intent, a title and a message, and it ends by calling `notify` with a fresh value from `getNotificationID()`. Android replaces a posted notification only when the same identity is used again, so a new id on every call means that nothing is ever replaced. The id is also neither returned nor stored, so a caller has no handle for updating or removing what it posted. Stacking is a sensible default for unrelated messages, but it is wrong for a message that supersedes an earlier one.

The simplest handle would be to return the generated id and accept it again later. That pushes bookkeeping onto callers, and an id taken from an in-memory counter means nothing after the process restarts. Android also identifies a notification by a pair of tag and id, so I prefer an optional string `tag` chosen by the caller together with one fixed id, `taggedNotificationId`. The same string then reaches the same notification even from a new process or another instance. An untagged notification has a null tag, so the fixed id 0 cannot clash with any id from the counter.

Take two calls with the title "Quiz", first with the message "3 new" and then with "5 new". Under the present lines they get two different ids, and both entries remain in the shade. If both calls pass the tag "quiz", they both post under the pair "quiz" and 0, so only "5 new" remains. If neither passes a tag, they still take two counter ids and stack as they do today. A tag of "quiz" and a tag of "news" stay independent of each other.

An empty tag needs a decision, because a message payload could plausibly carry an empty field. Treating it as a real tag would make unrelated messages overwrite each other, so `isNullOrEmpty()` sends it down the stacking path. For withdrawal I add `cancelNotification`, which uses the same tag and fixed id. It does nothing when no such notification is showing, and that includes an empty tag, since nothing is ever posted under one. I leave alerting on replacement alone: the new text is new information, and silencing it would be a separate choice.

The routing code calls `createNotification` with three arguments, which still compiles because `tag` defaults to null. I also add `@JvmOverloads`, so that the three-argument method remains for any Java caller. Tests should pin down that two untagged posts leave two active notifications, that two posts with an equal tag leave one with the latest text, and that an empty tag stacks. They should also check that cancelling one tag leaves other tags and untagged notifications in place.

@@ -40,7 +40,20 @@
             c.incrementAndGet()
     }
 
-    fun createNotification(intent: Intent, title: String, message: String) {
+    /**
+     * Shared by all tagged notifications; the tag alone tells them apart.
+     */
+    private val taggedNotificationId = 0
+
+    /**
+     * Posts a notification that opens [intent] when tapped.
+     *
+     * A non-empty [tag] names the subject of the notification: posting again with the same tag
+     * replaces the earlier one, and [cancelNotification] removes it. Without a tag, or with an
+     * empty one, every call adds a separate notification.
+     */
+    @JvmOverloads
+    fun createNotification(intent: Intent, title: String, message: String, tag: String? = null) {
         // Recreating an existing channel id leaves its importance and sound unchanged.
         createNotificationChannel(channelId, channelName, context, android.app.NotificationManager.IMPORTANCE_MAX) // setting up the notification channel
         // A time-based request code gives each notification its own PendingIntent. Without it,
@@ -72,8 +85,23 @@
         mNotifyBuilder.setContentText(message) // setting up the description of the notification
         mNotifyBuilder.setWhen(Calendar.getInstance().timeInMillis) // setting up the time of the notification
         mNotifyBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)) // setting up the style of the notification
-        // Each call takes a new id, so notifications stack instead of replacing each other.
-        mNotificationManager.notify(getNotificationID(), mNotifyBuilder.build()) // building and getting the final notification using notify
+        val notification = mNotifyBuilder.build() // building the final notification
+        if (tag.isNullOrEmpty()) {
+            // Each untagged call takes a new id, so notifications stack instead of replacing each other.
+            mNotificationManager.notify(getNotificationID(), notification)
+        } else {
+            // Android identifies a notification by tag and id, so a repeated tag replaces the earlier one.
+            mNotificationManager.notify(tag, taggedNotificationId, notification)
+        }
+    }
+
+    /**
+     * Removes the notification posted with [tag]. Does nothing if none is showing.
+     */
+    fun cancelNotification(tag: String) {
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        mNotificationManager.cancel(tag, taggedNotificationId)
     }
 
     fun createNotificationChannel(
